The flower gifts test marks as paid whichever unpaid flower order stands last in the store. An order left unpaid from earlier also qualifies, and it can be picked up before the one placed by this test arrives, so the wrong order gets paid. The test should pay only the order it has just placed, however many unpaid ones were there before. It should also confirm that, after the payment, the store holds exactly the unpaid flower orders it held before ordering. A failed payment or a doubled order then shows where it happens.

The test taps the order control in the payment sheet and then polls the store through unpaidFlowerOrder. That helper walks the orders and keeps the number of the last one whose roleId is "201", productId is "2" and payStatus is "0". The first non-null answer ends the wait, and the number goes straight into the markPaid request. Nothing in these conditions ties the order to the taps just made. The helper answers "is there an unpaid flower order", while the test needs "has my order arrived".

The two questions have the same answer only when the store starts without a matching order. The comment above the poll says that the order reaches the store asynchronously, so there is a span in which the new one is still missing. Suppose the store already holds an unpaid order A1 with those three values, and the test places B2. If the first poll runs before B2 lands, the present loop sets no to "A1", the wait ends at once and A1 is marked paid. B2 stays unpaid, and the later checks of the teacher's list either fail far from the cause or pass on the strength of the wrong gift.

What sets the new order apart is that it was absent before the tap. So I take the set of unpaid flower order numbers just before the flower is chosen, and let the poll accept only a number outside that set. In the example the snapshot is {A1}. While B2 is missing the poll yields null, which keeps the wait going, and once B2 lands it yields "B2". With an empty snapshot the outcome is the same as today, because every match is then new.

I considered clearing leftovers by paying them before the order is placed. That would alter data other tests may rely on and would add gifts to the very list this test inspects. Comparing the number of orders before and after would show that something arrived, but not which number to pay. Matching on further fields of the order would need field names that I would have to verify, and two orders of the same gift would still look alike. A set of numbers needs only outTradeNo, which the helper reads already.

The scan therefore splits in two. One method collects all matching numbers in the store's order with the same three conditions, and a small one picks the last that is not in the snapshot. I keep the rule that the latest wins, so several new orders resolve as they do now. A LinkedHashSet preserves the order of the scan and still compares by content. Checked exceptions stay wrapped in IllegalStateException, since the poll runs inside a lambda.

The same snapshot gives a useful check after the payment. Once B2 is paid, the unpaid set should equal the snapshot again, {A1} in the example. Today nothing looks at the store after the markPaid request, so a request without effect goes unnoticed at that point. With the comparison, an ineffective payment leaves {A1, B2} against {A1} and fails right there. If the tap had placed both B2 and B3, one of them would remain and fail in the same way.

That comparison has a limit: a duplicate that lands only after it runs is missed. I accept that, because waiting for something that should not happen would slow every run. It also assumes that markPaid has taken effect by the time its reply is back, which is probably so for a request of this kind but should be confirmed when the test is run.

The snapshot also reads the store a little earlier than the first poll does now, before any tap in the sheet. The orders array has to exist by then, even if empty. It probably does, since the present poll may already run before the order arrives, but that is worth checking too. The existing assertNotNull stays, and a run worth doing by hand starts with one unpaid flower order in the store and expects it to be unpaid still at the end.

@@ -40,6 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** A pupil's paid flowers show on the teacher's 花朵详情 (settings tab), with its instructions and full list. */
 @RunWith(RobolectricTestRunner.class)
 public class FlowerGiftsTest {
@@ -70,6 +73,9 @@
         // request.
         shadowOf(flowers).receiveResult(pick, picked.getResultCode(), picked.getResultIntent());
         StartSession.await(() -> ((android.widget.TextView) flowers.findViewById(R.id.txt_price)).getText().toString().startsWith("¥") ? flowers : null);   // the unit price has come
+        // The flower orders that lie unpaid in the store already, so that the one placed below can
+        // be told from them.
+        Set<String> before = unpaidFlowerOrders();
         // The third flower option; the gift later appears with an amount of "3".
         flowers.findViewById(R.id.img_flower3).performClick();
         flowers.findViewById(R.id.btn_order).performClick();
@@ -77,12 +83,15 @@
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         sheet.getContentView().findViewById(R.id.rl_ali).performClick();
         sheet.getContentView().findViewById(R.id.txt_order).performClick();
-        // The order reaches the store asynchronously, so unpaidFlowerOrder is polled until it
-        // yields an order number.
-        String order = StartSession.await(FlowerGiftsTest::unpaidFlowerOrder);
+        // The order reaches the store asynchronously, so newUnpaidFlowerOrder is polled until it
+        // yields an order number that was not there before.
+        String order = StartSession.await(() -> newUnpaidFlowerOrder(before));
         assertNotNull(order);
         // Marks that order paid on StandIn, so the teacher side lists it as a paid gift.
         StandIn.get("/standin/markPaid?order=" + order);
+        // The paid order has left the unpaid ones, the older ones are untouched and the tap has
+        // placed no second order.
+        assertEquals("unpaid flower orders after the payment", before, unpaidFlowerOrders());
 
         // the same account's teacher role, chosen as a user does: settings tab, 切换角色
         AppMainActivity pupil = Robolectric.buildActivity(AppMainActivity.class, home).setup().get();
@@ -133,20 +142,34 @@
     }
 
     /**
-     * Scans every order and keeps the last one of role 201, product 2 and payStatus 0, so the
-     * latest matching entry in the store's order wins. Returns null while none exists, which keeps
-     * await polling. Checked exceptions are wrapped in IllegalStateException for use in a lambda.
+     * Picks the unpaid flower order whose number is not in before; with several, the latest in the
+     * store's order wins. Returns null while none exists, which keeps await polling.
      */
-    private static String unpaidFlowerOrder() {
+    private static String newUnpaidFlowerOrder(Set<String> before) {
+        String no = null;
+        for (String candidate : unpaidFlowerOrders()) {
+            if (!before.contains(candidate)) {
+                no = candidate;
+            }
+        }
+        return no;
+    }
+
+    /**
+     * Scans every order and collects the numbers of those of role 201, product 2 and payStatus 0,
+     * in the store's order. The set is empty while there are none. Checked exceptions are wrapped
+     * in IllegalStateException for use in a lambda.
+     */
+    private static Set<String> unpaidFlowerOrders() {
         try {
-            String no = null;
+            Set<String> numbers = new LinkedHashSet<>();
             for (JsonElement e : JsonParser.parseString(StandIn.get("/standin/store")).getAsJsonObject().getAsJsonArray("orders")) {
                 JsonObject o = e.getAsJsonObject();
                 if ("201".equals(o.get("roleId").getAsString()) && "2".equals(o.get("productId").getAsString()) && "0".equals(o.get("payStatus").getAsString())) {
-                    no = o.get("outTradeNo").getAsString();
+                    numbers.add(o.get("outTradeNo").getAsString());
                 }
             }
-            return no;
+            return numbers;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
